When a TimeButton leaves the window in the middle of its countdown and is later attached again, it stays disabled for good, showing the last number of seconds it had reached. The user can then never click it again. A reattached button should carry on with the seconds that are really left, or be clickable again with its after text if the time ran out meanwhile.

isCountIng should also tell the truth: true exactly while a countdown has time left, whatever digits the text contains, and false once clearTask has dropped the countdown.

The button keeps its countdown in a CountDownTimer and nowhere else. onTick writes the after text with the seconds and disables the button, and onFinish is what writes the plain after text and enables it. Detaching the view cancels the timer, which is right, because a timer that outlives its window would keep the view alive. But cancelling also means onFinish never arrives, and nothing puts the button back into a usable state.

The consequence is permanent. Clicks are the button's own way into startTickCount, and a disabled button gets none. So a button that is moved, or sits in a container that detaches and reattaches its children, comes back with a dead label. Unless other code enables it or starts the count itself, it stays that way.

The cause is that the only record of how much time is left lives inside the timer object, and that object is thrown away. What has to survive a detach is the moment the countdown ends. I keep that as a single Long, mEndTime, measured with SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself measures against, it does not jump when the user changes the date, and it keeps running while the device sleeps. Zero means there is no countdown to return to.

I consider two simpler cures. Resetting the button to enabled on detach would end the wait early, and a wait of this kind is presumably there to hold back repeated requests, so leaving and returning would become a way around it. Leaving the timer running while detached would give the right display afterwards, but it would undo the protection against leaks that the detach handling and clearTask exist for. Remembering the end time needs no running work while the view is away.

With an end time, attaching becomes a small decision. If there is none, nothing happens, so an idle button attaches just as it does now. If time is left, I show it at once and start a timer for just the remainder. If the time has passed, I do what onFinish does. That last branch is why the finishing steps move into a helper of their own, finishTickCount, and why the tick display becomes showRemaining: both are now needed from two places and must not drift apart.

Take an after text of "Send" and a countdown started when the clock reads 100000, so the end time is 160000. The view is detached at 118000, with the label at about "Send(42)". If it is attached again at 130500, the present code leaves "Send(42)" and a disabled button indefinitely. With the end time kept, 29500 ms remain, integer division gives 29, the label reads "Send(29)" immediately, and a timer of 29500 ms takes it from there. If it is attached at 175000 instead, the remainder is -15000, so the label becomes "Send" and the button is enabled. A remainder of exactly zero also counts as finished.

Showing the remainder directly, before the timer is started, matters a little. CountDownTimer delivers its first tick through a message, so without the direct call the stale number could be drawn for a moment after attaching. The first real tick then writes practically the same value, which does no harm.

A timer can already be running when the view is attached, because startTickCount is public and may be called on a button that is not in a window yet. Resuming on top of that would leave two timers writing the same text, with only the newer one reachable for cancelling. onAttachedToWindow therefore resumes only when mCountDownTimer is null. Detaching does leave it null, so the ordinary return path is unaffected.

clearTask has to clear the end time too. Its comment asks callers to use it to prevent a leak, so a caller that does so has finished with the countdown, and a later attach must not bring it back. It still touches neither the text nor the enabled state, so a caller that clears in mid-count sees the same label as today. startTickCount sets the end time after its own call to clearTask, since the other order would wipe the value it has just stored. The full length stays at 60000 ms and is used for both the end time and the timer.

isCountIng follows naturally from the same value. Today it looks for a digit in the text, which is only a guess. An after text such as "Resend 2" makes an idle button report that it is counting, while "Send\ncode(42)" reports false in mid-count because the pattern does not cross the line break. Comparing mEndTime with the clock gives false for the first once no countdown is running, and true for the second. It also stays accurate while the view is detached, where the frozen label would go on claiming a countdown long after the time is up. The pattern helper and its import then have no purpose left.

Callers can notice two shifts in that property. It is true as soon as startTickCount returns, where now it waits for the first tick to write a digit, and it is false after clearTask even though the label may still show a number. Both match what the name promises. I think callers that use it to decide whether they may enable the button are better served, but any use that relies on the frozen label should be checked.

A test should pin down a detach and attach with time left, checking the label, the disabled state and that the count still ends on the original schedule rather than after a fresh minute. It should also cover an attach after the end, an attach after clearTask that starts nothing, an idle button whose attach leaves its text alone, and a start before the first attach that yields only one timer. For isCountIng, the digit in an idle after text and the label with a line break are the two telling cases. This covers the same view object coming back; a button inflated anew still begins idle.

@@ -3,19 +3,20 @@
  * followed by the remaining seconds in parentheses and stays disabled; when the countdown ends it
  * shows the after text alone and is enabled again. Clicks go through onClick to startTickCount,
  * which cancels any existing timer through clearTask before it builds and starts a new one, so at
- * most one timer runs. Detaching the view from the window cancels and drops the timer. isCountIng
- * infers the counting state from the text alone.
+ * most one timer runs. Detaching the view from the window cancels and drops the timer but keeps the
+ * end time, so attaching it again goes on with the seconds that are left, or ends the countdown if
+ * its time has passed. isCountIng compares that end time with the clock.
  */
 package com.dalvator.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import java.util.regex.Pattern
 
 class TimeButton(context: Context, attrs: AttributeSet) : AppCompatButton(context, attrs), View.OnClickListener {
     private var mCountDownTimer: CountDownTimer? = null
@@ -25,6 +26,10 @@
     private var mDisableColor: Int? = null
 
     private var mTextColor: Int? = null
+
+    // The SystemClock.elapsedRealtime() at which the countdown ends. 0 means there is no countdown
+    // to go on with.
+    private var mEndTime = 0L
 
     init {
         setOnClickListener(this)
@@ -40,34 +45,64 @@
     }
 
 
-    private fun initCountDownTimer() {
+    private fun initCountDownTimer(millis: Long) {
 
-        // The timer runs 60000 ms with ticks every 1000 ms. The remaining milliseconds are
-        // integer-divided by 1000, so 59400 ms shows "(59)".
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-            @SuppressLint("SetTextI18n")
+        // The timer runs for the given time with ticks every 1000 ms.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("xax", "onTick")
-
-                // A missing after_text falls back to the button's own text before the seconds.
-                text = mButtonTextAfter+String.format("(%d)", millisUntilFinished / 1000)
-                //设置不可点击
-                setEnabled(false)
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 Log.d("xax", "onFinish")
-                // clearTask nulls the field, so the next startTickCount always builds a fresh
-                // timer.
-                clearTask()
-                setEnabled(true)
-                text = mButtonTextAfter
-                setEnabled(true)
+                finishTickCount()
             }
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // A missing after_text falls back to the button's own text before the seconds. The
+        // milliseconds are integer-divided by 1000, so 59400 ms shows "(59)".
+        text = mButtonTextAfter+String.format("(%d)", millis / 1000)
+        //设置不可点击
+        setEnabled(false)
+    }
+
+    private fun finishTickCount() {
+        // clearTask drops the timer and the end time, so the next startTickCount begins afresh.
+        clearTask()
+        setEnabled(true)
+        text = mButtonTextAfter
+        setEnabled(true)
+    }
+
+    private fun resumeTickCount() {
+        if (mEndTime == 0L) {
+            return
+        }
+        val remaining = mEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives through a message, so show the new number right away.
+            showRemaining(remaining)
+            initCountDownTimer(remaining)
+            mCountDownTimer?.start()
+        } else {
+            finishTickCount()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached is still running and needs no second one.
+        if (mCountDownTimer == null) {
+            resumeTickCount()
+        }
+    }
+
     protected override fun onDetachedFromWindow() {
+        // Only the timer goes. mEndTime stays, so that onAttachedToWindow can resume.
         super.onDetachedFromWindow()
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
@@ -76,23 +111,11 @@
     }
 
     /**
-     * Returns true whenever the current text contains any digit. An after text that itself
-     * contains digits therefore reads as counting even when the button is idle.
+     * Returns true while a countdown has time left, also when the view is detached meanwhile. The
+     * text plays no part in it.
      */
     val isCountIng: Boolean
-        get() = hasDigit(text.toString())
-
-    private fun hasDigit(content: String): Boolean {
-
-        var flag = false
-        // matches() must cover the whole string, and "." does not cross line breaks. A digit on a
-        // second line of text therefore gives false.
-        val p = Pattern.compile(".*\\d+.*")
-        val m = p.matcher(content)
-        if (m.matches())
-            flag = true
-        return flag
-    }
+        get() = mEndTime > SystemClock.elapsedRealtime()
 
 
     override fun onClick(v: View?) {
@@ -104,6 +127,8 @@
      */
     fun clearTask() {
         Log.d("xax", "clearTask")
+        // Without an end time, attaching the view again does not resume the countdown.
+        mEndTime = 0L
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
@@ -118,7 +143,9 @@
         // Cancelling first keeps repeated calls from leaving an older timer still updating the
         // text.
         clearTask()
-        initCountDownTimer()
+        val duration = (1000 * 60).toLong()
+        mEndTime = SystemClock.elapsedRealtime() + duration
+        initCountDownTimer(duration)
 
         mCountDownTimer?.start()
     }
